WebModule repeats itself. Each of its four properties (the application server full name, context root, virtual host name and war file) is documented twice in near-identical comments. Each getter sits in one half of the class and its setter in the other, separated by doubled blank lines. The virtual-host-and-context lookup also spells out the same null-guarded string comparison once per key. I'd like each property's getter and setter kept together under one comment, and that comparison written once. Every public method and every result must stay exactly as it is today.

The class is a small configuration leaf. It holds a war file name, a context root, a full application server name, a virtual host name and a vector of user names. Most of its bulk is accessor boilerplate laid out in two separate runs. All four getters come first, each under a four-line javadoc of the form "Returns the X. @return String", with two blank lines between them. Then all four setters follow, each under a matching "Sets the X. @param X The X to set" block, again with doubled blank lines.

That layout is the main awkwardness. Anyone who wants to see how a property is read and written has to jump roughly forty lines. The setter comments add nothing that the getter comments and the method signatures do not already say. The doubled blank lines stretch the block further without separating anything meaningful.

The second repetition is in getWebModuleByVirtualHostAndContextName. It declares two booleans, vhMatch and ctxMatch. It fills each with the same idiom, "requested value is not null and requested value equals the stored getter result", and only then combines them in an if. The idiom is deliberate: the comment above the method says an unset stored field never matches. That rule is written out twice, and someone adding a third key would probably copy it a third time.

My plan for the accessors is to interleave them. Each getter keeps its javadoc, reworded so that it also names the setter. The setter then follows immediately, without its own comment block. The four properties keep their current order: appServerFullName, contextRoot, virtualHostName, warFile. Single blank lines separate the methods. The signatures, bodies and names stay byte-for-byte the same, so nothing that calls these methods can tell the difference.

That matters for at least two collaborators. The configuration code sorts modules with a Sorter built from WebModule.class. It probably finds a getter by name reflectively, so no getter may be renamed and none may change its return type. The WebSphere utilities provider calls getApplicationServerName on a module. I leave that method alone, including its tokenizer-based parsing and its comment.

I also considered a bigger consolidation: a single generic property map, or one comment per property placed above a pair of one-line methods. The map would change how the class is populated and read, and it would break any reflective use of the getter names. The one-line form does not match the file's style, which always puts the brace on its own line and the body on the next. So I only reorder the pairs and drop the duplicate documentation, and the methods themselves stay as they are.

For the lookup, I extract a private static helper. It takes the requested value and the stored value and returns true only when the requested value is non-null and equals the stored one. It carries a short comment restating the rule that an unset stored value never matches. The lookup body then becomes a single condition that calls the helper once for the virtual host and once for the context root, returns this when both hold, and returns null otherwise.

Making the helper static and private keeps it out of the class's public surface. It also makes clear that it depends on nothing but its arguments. I keep the existing javadoc on the lookup method, because its description stays exactly true.

One behavioural detail to check is evaluation order. The current code always evaluates both comparisons before testing them. The new condition uses && between two helper calls, so when the virtual host does not match, the context-root getter is never called. Both getters are plain field reads with no side effects, and the equals calls on String have none either, so skipping the second one cannot change the result. The return value in every case is the same combination of the two booleans that the old if computed.

Take a module whose virtualHostName is "host1" and whose contextRoot is "/app". Calling the lookup with "host1" and "/app" makes vhMatch and ctxMatch both true today, so the method returns this. In the new form, the helper returns true for ("host1", "host1") and for ("/app", "/app"), so it also returns this. Calling it with null and "/app" sets vhMatch to false today through the null guard, so the result is null. In the new form, the helper's null guard returns false for (null, "host1"), the second call is skipped, and the result is again null.

Now take a module whose contextRoot was never set. A request for "host1" and "/app" today computes "/app".equals(null), which is false, so the result is null. The helper evaluates the same expression with the same operands, so the unset field still never matches. A null requested value never reaches equals, so there is no NullPointerException path in either version.

Nothing else in the class needs to move. The constructor still initialises users. getAuthorizedManagers and addUser stay where they are and keep their current behaviour. The field declarations are untouched. The only comments that change are the getter javadocs, which I reword so they still correctly describe their method and also point at the setter beside it. The removed setter comments would otherwise be the only place a reader learns that a setter exists, so naming the setter in the getter comment keeps that information.

A test for this should pin down the lookup's truth table, since that is the one piece of logic whose code shape changes. It should cover both keys matching and each key mismatching on its own. It should cover a null virtual host, a null context root, and a module where either stored field is unset while the request carries a value; each of these must return null. For the accessors, a round trip through every setter and getter is enough to show that nothing was swapped when the pairs were brought together. A test of getApplicationServerName with "a/b:srv/c", expecting "srv", guards against accidental damage to the neighbouring method even though I do not touch it.

The result is a shorter file in which each property reads as one unit and the matching rule for lookups has a single home. Callers see identical signatures, results and exceptions.

@@ -18,7 +18,7 @@
 	users = new Vector();
 }
 /**
- * Returns the appServerFullName.
+ * Returns the appServerFullName, which setAppServerFullName sets.
  * @return String
  */
 public String getAppServerFullName()
@@ -26,9 +26,13 @@
 	return appServerFullName;
 }
 
+public void setAppServerFullName(String appServerFullName)
+{
+	this.appServerFullName = appServerFullName;
+}
 
 /**
- * Returns the contextRoot.
+ * Returns the contextRoot, which setContextRoot sets.
  * @return String
  */
 public String getContextRoot()
@@ -36,9 +40,13 @@
 	return contextRoot;
 }
 
+public void setContextRoot(String contextRoot)
+{
+	this.contextRoot = contextRoot;
+}
 
 /**
- * Returns the virtualHostName.
+ * Returns the virtualHostName, which setVirtualHostName sets.
  * @return String
  */
 public String getVirtualHostName()
@@ -46,9 +54,13 @@
 	return virtualHostName;
 }
 
+public void setVirtualHostName(String virtualHostName)
+{
+	this.virtualHostName = virtualHostName;
+}
 
 /**
- * Returns the warFile.
+ * Returns the warFile, which setWarFile sets.
  * @return String
  */
 public String getWarFile()
@@ -56,41 +68,6 @@
 	return warFile;
 }
 
-
-/**
- * Sets the appServerFullName.
- * @param appServerFullName The appServerFullName to set
- */
-public void setAppServerFullName(String appServerFullName)
-{
-	this.appServerFullName = appServerFullName;
-}
-
-
-/**
- * Sets the contextRoot.
- * @param contextRoot The contextRoot to set
- */
-public void setContextRoot(String contextRoot)
-{
-	this.contextRoot = contextRoot;
-}
-
-
-/**
- * Sets the virtualHostName.
- * @param virtualHostName The virtualHostName to set
- */
-public void setVirtualHostName(String virtualHostName)
-{
-	this.virtualHostName = virtualHostName;
-}
-
-
-/**
- * Sets the warFile.
- * @param warFile The warFile to set
- */
 public void setWarFile(String warFile)
 {
 	this.warFile = warFile;
@@ -119,15 +96,19 @@
  */
 public WebModule getWebModuleByVirtualHostAndContextName(String virtualHost, String webContextName) 
 {		
-	boolean vhMatch, ctxMatch;
-	
-	vhMatch = (virtualHost != null && virtualHost.equals(getVirtualHostName()));
-	ctxMatch = (webContextName != null && webContextName.equals(getContextRoot()));
-	
-	if (vhMatch && ctxMatch)
+	if (matches(virtualHost, getVirtualHostName()) && matches(webContextName, getContextRoot()))
 	  return this;
 	
 	return null;
+}
+
+/**
+ * True only when the requested value is non-null and equals the stored one, so an unset stored
+ * value never matches a request.
+ */
+private static boolean matches(String requested, String stored)
+{
+	return requested != null && requested.equals(stored);
 }
 
 public Iterator getAuthorizedManagers()
